When a catch coin AR, billboard or similar mode starts, a flash speed or lucky charm timer already on screen stays there and clutters the view. Timers should disappear while the mode runs and return afterwards, unless they were hidden in the meantime.

Today `isFlashSpeedEnabled` is a plain property, and its comment admits that clearing it does not hide a timer that is already visible. `showCatchCoinARViews` shows the gap: it clears the flag and changes no views. A flash speed timer that is `View.VISIBLE` at that moment therefore stays `View.VISIBLE` throughout the mode, although a timer requested a moment later is refused. `MainActivity` starts both the catch coin and the billboard modes through this class, and the other modes probably clear the same flag.

I want the behaviour in the property's setter, so that every place that assigns the flag gets it without its own timer code. Calling the two hide methods from each mode's show method would be simpler, but the timer would then stay away until someone asked for it again, and I don't know that anyone does after a mode ends. So the setter has to remember which timers it hid and bring back exactly those. With the flash speed timer visible and the lucky charm timer gone, clearing the flag now leaves both at `View.GONE`, and setting it again returns only the flash speed timer to `View.VISIBLE`.

Two cases need care. If one mode starts on top of another, the flag is set to false twice; the setter must ignore an unchanged value, so that only real transitions hide or restore timers. The other case is a timer that ends during the mode. `hideFlashSpeedTimerViews` and `hideLuckyCharmTimerViews` must also drop their view from the remembered set, otherwise a finished timer would reappear. A show request made while the flag is false is still ignored, as the property's comment says. If other code sets these roots to `View.GONE` directly through the binding, the set would not notice, and that still has to be checked.

The comment in `showCatchCoinARViews` becomes false and has to change too. A test should pin down the round trip with one timer visible, a repeated clear followed by one set, and a hide call between clear and set, after which the timer must stay `View.GONE`.

@@ -22,10 +22,26 @@
 class MainActivityViewExt(val mainActivity: MainActivity) {
 
     /**
-     * When false, showFlashSpeedTimerViews and showLuckyCharmTimerViews do nothing; clearing it
-     * does not hide a timer that is already visible.
+     * When false, showFlashSpeedTimerViews and showLuckyCharmTimerViews do nothing. Clearing it
+     * hides the timers that are visible, and setting it again shows those timers, except any whose
+     * hide method was called in between.
      */
     var isFlashSpeedEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                listOf<View>(
+                    mainActivity.binding.campaignFlashSpeedLayout.root,
+                    mainActivity.binding.campaignLuckyCharmLayout.root
+                ).filterTo(suspendedTimers) { it.visibility == View.VISIBLE }
+            }
+            suspendedTimers.forEach { it.visibility = if (value) View.VISIBLE else View.GONE }
+            if (value) suspendedTimers.clear()
+        }
+
+    // Timers hidden by clearing isFlashSpeedEnabled, to be shown again when it is set.
+    private val suspendedTimers = mutableSetOf<View>()
 
     val viewTimeRaceSheet: View
     val mainContentContainer: CoordinatorLayout
@@ -76,6 +92,7 @@
 
     fun hideFlashSpeedTimerViews() {
         mainActivity.binding.campaignFlashSpeedLayout.root.visibility = View.GONE
+        suspendedTimers.remove(mainActivity.binding.campaignFlashSpeedLayout.root)
     }
 
     fun showLuckyCharmTimerViews(isMiniMapOpen: Boolean) {
@@ -85,6 +102,7 @@
 
     fun hideLuckyCharmTimerViews() {
         mainActivity.binding.campaignLuckyCharmLayout.root.visibility = View.GONE
+        suspendedTimers.remove(mainActivity.binding.campaignLuckyCharmLayout.root)
     }
 
     fun showTimedRaceARViews() {
@@ -108,7 +126,7 @@
     }
 
     fun showCatchCoinARViews() {
-        // Only clears the flag and changes no views; hideCatchCoinARViews restores the flag.
+        // Only clears the flag, which hides visible timers; hideCatchCoinARViews restores both.
         isFlashSpeedEnabled = false
     }
 
